Lines of the same type are sorted by title character by character, so line "10" comes before line "9" and "U10" before "U2". Passengers read these titles as numbers, so a sorted list of lines looks shuffled.

The natural order of ApiLine should treat digits inside a title as whole numbers, wherever they stand and however long they are. Type must still decide first, and null titles must still come first within a type. Titles without digits keep their order. Titles that differ only in zero padding must not become ties, and should keep today's relative order.

The natural order of ApiLine comes from compareTo, which wraps one comparator in another: type decides first, the title breaks type ties, and the title length breaks title ties. The title step is a plain compareValues(o1.title, o2.title), and the comment beside it already states the consequence, namely that "10" sorts before "9". For free text that would be acceptable. Public transport line titles are often a number, or a number with a letter around it, and there the character order is not the order a reader expects.

Take two lines of the same type titled "9" and "10". The type comparator returns 0, so the titles are compared, and '9' against '1' gives a positive result, which puts "10" first. With "U2" and "U10" the shared 'U' ties, then '2' is greater than '1', so "U10" comes first. The title length step cannot repair this, because it is only asked on a title tie, and two equal titles always have equal lengths.

Moving the length step in front of the title step looks tempting, since both are already there. It would fix "9" and "10", but it would also put every short title before every longer one, so "D" would come before "13A" although a digit sorts before a letter today. It would also reorder titles without any digits, which has to stay as it is. Length is a poor substitute for numeric value.

Parsing the whole title with toIntOrNull is the other short route. It handles "9" and "10" but gives nothing for "13A" or "U10", and it then needs a rule for comparing a parsed title with an unparsed one. Such mixed rules easily produce an order that is not transitive, and a sort may reject that. I prefer to walk both titles in parallel, comparing digit runs by value and every other character as it is compared now.

I put this into a new link of the chain, ByTitleNumberComparator, between the type comparator and ByTitleComparator. It follows the same pattern: ask the wrapped comparator, and use its own key only on a tie. ByTitleComparator keeps its behaviour, which matters because it is a public nested class that may be used on its own elsewhere. It also gains a useful role, since it decides between titles whose numbers have the same value but are written differently.

That role is needed for "01" and "1". By value they tie, and if compareTo returned 0 for them, a TreeSet or TreeMap would treat two different titles as one entry. Because the plain comparison comes next, "01" still sorts before "1", exactly as today. A non-zero answer from the numeric step always means the titles differ, so the pairs for which compareTo returns 0 are the same as before.

With the new link, "9" and "10" are each one digit run. After leading zeros are dropped, the runs have lengths 1 and 2, so "9" is smaller and comes first. For "U2" and "U10" the 'U' ties, then the runs "2" and "10" compare the same way, and "U2" comes first. For "13" and "13A" the runs tie and one title has a character left over, so "13" stays before "13A", which is also what the plain comparison gives.

I compare the runs as strings rather than converting them to Int or Long. Without leading zeros, a longer run is the larger number, and runs of equal length compare correctly character by character. This works for any number of digits, so an unusually long run cannot overflow or throw. A run made only of zeros becomes empty, so "0" and "00" tie here and are left to the plain comparison.

Only '0' to '9' count as digits. The standard isDigit also accepts digits from other scripts, and those lie far from the ASCII ones. A character between the two ranges could then be greater than one digit and smaller than another of equal value, which would break transitivity. With one contiguous range, every non-digit character lies either below all digits or above all of them, so comparing a digit run with a non-digit by its first character is consistent.

Null titles need an explicit branch, since title is nullable and the walk needs two strings. If either is null I return compareValues on the two, which puts null first and gives 0 when both are null. An empty title has no characters to walk, so it comes before any non-empty one, as it does with plain string comparison.

The helper functions live inside the new comparator class and not in a companion object of ApiLine. ApiLine is Serializable, and a companion would add a static field to it, which can change the default serialVersionUID that Java computes and make previously serialized instances unreadable. A nested class avoids that. ApiLineMapper and the JSON adapter only construct ApiLine and read its values, so neither is affected. The comments that describe the chain have to mention the new step.

Tests should pin the order by sorting lines of one type titled "10", "9", "U10", "U2", "13A" and "13", expecting "9", "10", "13", "13A", "U2", "U10". They should also check that "01" comes before "1" with a non-zero result, that a null title comes first, and that a difference in type still outweighs any title. A pair with very long digit runs is worth adding, as is a check that swapping the arguments flips the sign. Any screen or saved list that probably relies on the old sequence will show the new one, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Moshi-adapted, Serializable line record with identifier, operator, disruption, accessibility and
- * direction fields, sortable through Comparable. compareTo builds a chain of three comparators,
- * each asking the one it wraps first and using its own key only on a tie. Equality and hashing are
+ * direction fields, sortable through Comparable. compareTo builds a chain of four comparators,
+ * each asking the one it wraps first and using its own key only on a tie. Numbers inside a title
+ * are ordered by value, so "9" comes before "10". Equality and hashing are
  * written by hand over all twelve constructor properties.
  */
 package at.upstream.salsa.api.services.entities.location
@@ -23,15 +24,18 @@
 ): Comparable<ApiLine>, Serializable {
 
 
-    // Orders by type (nulls first), then by title, then by title length
+    // Orders by type (nulls first), then by title with its numbers compared by value, then by title
+    // as plain text, then by title length
     override fun compareTo(other: ApiLine): Int {
         // A line whose type is null sorts before any line with a type. Non-null types follow their
         // natural order. The chain is rebuilt on every call.
         val byTypeComparator = ByTypeComparator(nullsFirst())
-        val byTitleComparator = ByTitleComparator(byTypeComparator)
+        val byTitleNumberComparator = ByTitleNumberComparator(byTypeComparator)
+        val byTitleComparator = ByTitleComparator(byTitleNumberComparator)
         val byTitleLengthComparator = ByTitleLengthComparator(byTitleComparator)
-        // Calling the outermost comparator runs the chain inside-out: type decides first, title
-        // breaks type ties, title length breaks title ties.
+        // Calling the outermost comparator runs the chain inside-out: type decides first, the
+        // title with its numbers read by value breaks type ties, the plain title separates titles
+        // such as "01" and "1", title length breaks title ties.
         return byTitleLengthComparator.compare(this, other)
     }
 
@@ -44,6 +48,73 @@
 
     }
 
+    // Compares titles character by character, but takes each run of digits as one number, so "9"
+    // sorts before "10" and "U2" before "U10". Titles that differ only in leading zeros tie.
+    class ByTitleNumberComparator(private val comparator: Comparator<ApiLine>): Comparator<ApiLine> {
+        override fun compare(o1: ApiLine, o2: ApiLine): Int {
+            val result = comparator.compare(o1, o2)
+            if (result != 0) {
+                return result
+            }
+            val title1 = o1.title
+            val title2 = o2.title
+            // A null title sorts before any other title.
+            if (title1 == null || title2 == null) {
+                return compareValues(title1, title2)
+            }
+            return compareTitles(title1, title2)
+        }
+
+        private fun compareTitles(title1: String, title2: String): Int {
+            var index1 = 0
+            var index2 = 0
+            while (index1 < title1.length && index2 < title2.length) {
+                val result: Int
+                if (isDigit(title1[index1]) && isDigit(title2[index2])) {
+                    val end1 = endOfNumber(title1, index1)
+                    val end2 = endOfNumber(title2, index2)
+                    result = compareNumbers(
+                        title1.substring(index1, end1),
+                        title2.substring(index2, end2)
+                    )
+                    index1 = end1
+                    index2 = end2
+                } else {
+                    result = title1[index1].compareTo(title2[index2])
+                    index1++
+                    index2++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // At least one title is used up. The one with characters left sorts last.
+            return (title1.length - index1).compareTo(title2.length - index2)
+        }
+
+        // Works on the digits themselves, so a number of any length is compared without overflow.
+        private fun compareNumbers(number1: String, number2: String): Int {
+            val digits1 = number1.trimStart('0')
+            val digits2 = number2.trimStart('0')
+            return if (digits1.length != digits2.length) {
+                digits1.length.compareTo(digits2.length)
+            } else {
+                digits1.compareTo(digits2)
+            }
+        }
+
+        private fun endOfNumber(title: String, start: Int): Int {
+            var end = start
+            while (end < title.length && isDigit(title[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Only ASCII digits count. They are contiguous, which keeps the order transitive.
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
     class ByTitleComparator(private val comparator: Comparator<ApiLine>): Comparator<ApiLine> {
         override fun compare(o1: ApiLine, o2: ApiLine): Int {
             val result = comparator.compare(o1, o2)
@@ -52,8 +123,9 @@
             return if (result != 0) {
                 result
             } else {
-                // compareValues puts a null title first and compares strings by character, so "10"
-                // sorts before "9".
+                // compareValues puts a null title first and compares strings by character, so on
+                // its own it sorts "10" before "9". In compareTo the numbers are already compared
+                // by value, and this only separates titles such as "01" and "1".
                 compareValues(o1.title, o2.title)
             }
         }
